The voice-record overlay only copes with a clean press, drag and release. A cancelled touch never ends the drag, so the listener waits for a finish that never comes. Releasing or ending within the short delay before the overlay is placed still makes it appear afterwards. With several fingers, lifting one can make the overlay jump or resume dragging too early. After endDrag, lifting the finger reports a second finish.

Each of these should end or continue cleanly. Cancelled touches and releases before placement should be reported as cancelled, and touch events arriving outside a drag should be ignored.

The overlay treats a touch as a down, some moves and an up, and its state is only right when the events come in that order and at a comfortable pace. I see four ways a real gesture departs from it: the system cancels the touch, the finger leaves before the overlay is placed, more than one finger is involved, or the host ends the drag while the finger is still down. Each leaves something behind, and the common cause is that the end of a drag and the placement of the view do not know about each other.

The cancel case is the plainest. The switch in dealTouchEvent has branches for pointer down, pointer up, move, up and down, and none for ACTION_CANCEL. When a cancel arrives, nothing runs: startDrag stays true, the volume animation is not stopped and onDragFinished is not called. The next down then finds startDrag set and skips onDragStart, so the listener loses both the end of one drag and the start of the next. A cancel is quite possible here, because the parent is only asked to stop intercepting once showAt runs, which is 30 ms after the down.

The delay causes the second problem. beginDrag hides the view and posts showAt, and nothing keeps a handle on what was posted. Take a down at 0 ms and an up at 20 ms. Today the up reports the finish, and at 30 ms showAt still makes the view visible and asks the parent not to intercept, although no drag exists. A host probably hides the overlay when the finish arrives, so it would come back with nobody touching it. With the new code the up removes the waiting placement, and the view stays invisible as beginDrag left it.

That same early up also has to report something. At present it passes checkDeleteRegion the current translationY, but the view has not been moved for this press, so the value is left from an earlier drag or is the initial one. The answer says nothing about this finger. I considered working out where the view would have been placed and testing that, but it would attach meaning to a press shorter than 30 ms. Reporting it as cancelled is simpler and honest: the overlay never appeared and there is hardly anything to keep.

For the mechanism, I keep the posted step in a field, pendingPlacement, which is non-null exactly while a placement waits. The step clears the field before calling showAt, and dropPlacement removes it from the queue. A boolean checked inside showAt would be the smaller alternative, but after a quick up and a new down, the old step would see the flag of the new drag and place the view at the old point. Removing the callback avoids that, and it lets a repeated down replace the waiting placement instead of queueing another.

There is one more way to end before placement. The listener can call endDrag from inside onDragStart, for instance because it cannot record. Control then returns to beginDrag, which today goes on to post the placement regardless. I check startDrag after the callback and return when the drag is already over.

The third problem is fingers. ACTION_POINTER_UP sets multiTouch to false no matter how many pointers remain, so with three fingers down, lifting one resumes dragging while two are still there. The pointer count in that event still includes the finger being lifted, so the pause should hold while the count is greater than two. In addition, showAt clears multiTouch, which loses a second finger that landed during the 30 ms. That reset belongs in beginDrag, where the new touch starts.

The jump comes from lastTouchX and lastTouchY. Say finger A goes down at x 500 and, once the view is placed, a second finger B lands at x 800, and then A lifts. Today the reference stays at 500, and the next move, now coming from B at 801, gives a deltaX of 301, so the view leaps sideways. With the new code the reference becomes 800 when A lifts, and the same move gives 1.

I need to know which finger is dragging for this, hence dragPointerId. If B lifts instead, the reference is left alone and the view catches up with A on the next move, as it does now; I see no reason to change that. When the dragging finger leaves, the first remaining one takes over. Its raw position is its own x plus the offset between getRawX and getX, since that offset is shared by all pointers of an event. The indexed getRawX would read better, but it exists only from API 29, and the lowest version supported here still has to be checked.

A host may also call beginDrag directly, without a down passing through dealTouchEvent. In that case no pointer id is known at first. Every move that is followed records the id of pointer 0, whose coordinates getRawX returns, and a pointer lift with an unknown id simply starts again from a remaining finger. That is the safe side, because it cannot produce a jump.

Setting the reference point moves from showAt to beginDrag, which calls for care with moves that arrive during the delay. Today they advance the last position and showAt then resets it to the down point, so the first move after placement covers all the travel since the down. I keep that result by leaving the reference untouched while a placement is pending. For a down at y 900 followed by moves to 890 before placement and 880 after it, the delta applied is −20 both before and after this change. If the finger changes during the delay, the reference set at the handover now survives placement.

The fourth problem is the second finish. endDrag clears startDrag and reports true, but the finger is still on the screen, so the later up reaches dealTouchEvent and reports again, perhaps with false. A host that just discarded a recording would be told to keep it. Ignoring everything except a down while startDrag is false settles this, and it also stops a finished overlay from following the finger. This is a change callers can notice. An explicit call to endDrag still always reports, even without a drag, because the host asked for it and may depend on the callback.

With up, cancel and endDrag all needing the same cleanup, I put it in one private finishDrag that takes the cancel value. The value for an up is worked out before the call, so it still sees whether a placement was waiting. The callback stays last, after the state is cleared, so a listener that reads getStartDrag gets false as it does now.

Tests should drive dealTouchEvent with constructed events and an advancing main looper. They should pin down that a cancel gives one finish with true and that the next down fires onDragStart again; that an up at 20 ms reports true and leaves the view invisible past 30 ms; and that endDrag followed by an up gives one finish. For fingers, lifting the dragging one must not move the view by the gap between them, and two remaining fingers must keep it paused. An ordinary drag released after placement should keep reporting by position.

@@ -4,7 +4,8 @@
  * translationY, and an up tells the DragListener whether the final position lies in the delete
  * region. Entering or leaving that region recolors the progress bar and notifies the listener once
  * per crossing. The progress bar counts the maximum duration in milliseconds and stops the volume
- * animation when it reaches the end.
+ * animation when it reaches the end. A gesture that the system cancels, or that is released before
+ * the view has been placed, is reported as cancelled whatever the position.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -26,16 +27,26 @@
     private static final String TAG = "IMRecordVoiceView";
 
     /**
+     * Value of dragPointerId while the dragging finger is not known.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Maximum length in seconds from the maxDuration attribute, default 60; the bar receives it in
      * milliseconds, so 60 becomes 60000.
      */
     private int durationSeconds;
 
     /**
-     * While a second pointer is down, moves neither drag the view nor update the last touch
+     * While more than one pointer is down, moves neither drag the view nor update the last touch
      * position.
      */
     private boolean multiTouch = false;
+    /**
+     * Id of the pointer that the last touch position belongs to. When that finger lifts and
+     * others stay down, one of them takes over.
+     */
+    private int dragPointerId = NO_POINTER;
 
     /**
      * Parent height minus this view's height, which is the largest translationY. It is recomputed
@@ -57,9 +68,14 @@
      */
     private int initialWidth = 0;
     /**
-     * True from beginDrag until an up or endDrag, so onDragStart fires once per drag.
+     * True from beginDrag until an up, a cancel or endDrag, so onDragStart fires once per drag.
      */
     private boolean startDrag = false;
+    /**
+     * The posted call that places the view under the finger; null once it has run or has been
+     * dropped.
+     */
+    private Runnable pendingPlacement;
     /**
      * Last raw screen coordinates; each move adds the difference from these.
      */
@@ -110,24 +126,34 @@
     }
 
     public void dealTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Only a down starts a drag. After endDrag the finger may still be on the screen; its
+        // remaining moves and its up belong to no drag and must not report a second finish.
+        if (!startDrag && action != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                multiTouch = false;
+                onPointerLifted(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
-                if (!multiTouch) {
+                // Until the view is placed the last position stays where it is, so the first move
+                // afterwards also covers what the finger travelled during the delay.
+                if (!multiTouch && pendingPlacement == null) {
+                    // getRawX and getRawY belong to the pointer at index 0.
+                    dragPointerId = event.getPointerId(0);
                     // Deltas come from raw screen coordinates. A move from y 900 to 880 gives
                     // deltaY −20, which shifts the view up 20 px.
                     float deltaY = rawY - lastTouchY;
                     float deltaX = rawX - lastTouchX;
 
-                    // While the view is hidden during the 30 ms placement delay, deltas are not
-                    // applied but the last position still advances.
+                    // While the host keeps the view hidden, deltas are not applied but the last
+                    // position still advances.
                     if (getVisibility() == View.VISIBLE) {
                         onDrag(deltaY, deltaX);
                     }
@@ -137,24 +163,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onDealTouchEvent ACTION_UP");
-                stopVolatility();
-                multiTouch = false;
-                startDrag = false;
-                // Hands touch interception back to the parent, undoing showAt.
-                getParent().requestDisallowInterceptTouchEvent(false);
                 float translationY = getTranslationY();
                 Log.d(TAG, "onTouchEvent: translationX:" + getTranslationX()
                         + " translationY:" + translationY
                         + " mMaxParentHeight:" + maxParentHeight
                         + " mSafeRegionHeight:" + safeRegionHeight);
-                if (dragListener != null) {
-                    // Reports cancel as true when the final translationY lies in the delete
-                    // region.
-                    dragListener.onDragFinished(checkDeleteRegion(translationY));
-                }
+                // Reports cancel as true when the final translationY lies in the delete region.
+                // Before placement translationY does not belong to this press, so a release that
+                // early always counts as cancelled.
+                finishDrag(pendingPlacement != null || checkDeleteRegion(translationY));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "onDealTouchEvent ACTION_CANCEL");
+                finishDrag(true);
                 break;
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onDealTouchEvent ACTION_DOWN");
+                dragPointerId = event.getPointerId(0);
                 beginDrag(event.getRawX(), event.getRawY());
         }
 
@@ -170,10 +195,52 @@
                 dragListener.onDragStart();
             }
         }
-        // Show the view once the hidden state has been applied.
-        postDelayed(() -> {
+        // The listener may have refused the drag by calling endDrag from onDragStart.
+        if (!startDrag) {
+            return;
+        }
+        multiTouch = false;
+        // Resets the reference point so the first move is measured from this touch.
+        lastTouchX = rawX;
+        lastTouchY = rawY;
+        // Show the view once the hidden state has been applied. A repeated down replaces a
+        // placement that is still waiting.
+        dropPlacement();
+        pendingPlacement = () -> {
+            pendingPlacement = null;
             showAt(rawY, rawX);
-        }, 30);
+        };
+        postDelayed(pendingPlacement, 30);
+    }
+
+    /**
+     * Forgets a placement that has not run yet, so the view stays hidden.
+     */
+    private void dropPlacement() {
+        if (pendingPlacement != null) {
+            removeCallbacks(pendingPlacement);
+            pendingPlacement = null;
+        }
+    }
+
+    /**
+     * Keeps the drag paused while several fingers remain, and hands it to a remaining finger when
+     * the dragging one lifts.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        // The count still includes the lifted pointer: 3 means that two fingers stay down.
+        multiTouch = event.getPointerCount() > 2;
+        int liftedIndex = event.getActionIndex();
+        int dragIndex = event.findPointerIndex(dragPointerId);
+        if (dragIndex >= 0 && dragIndex != liftedIndex) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(nextIndex);
+        // The offset between raw and local coordinates is the same for all pointers. Example: A
+        // at x 500 lifts while B is at 800: the next move is measured from 800.
+        lastTouchX = event.getX(nextIndex) + (event.getRawX() - event.getX());
+        lastTouchY = event.getY(nextIndex) + (event.getRawY() - event.getY());
     }
 
     private void showAt(float rawY, float rawX) {
@@ -195,22 +262,29 @@
         setVisibility(VISIBLE);
         // Stops the parent from intercepting the moves that follow.
         getParent().requestDisallowInterceptTouchEvent(true);
-        multiTouch = false;
-        // Resets the reference point so the first move is measured from this touch.
-        lastTouchX = rawX;
-        lastTouchY = rawY;
     }
 
     /**
      * Ends the drag and reports it to the listener as cancelled.
      */
     public void endDrag() {
+        finishDrag(true);
+    }
+
+    /**
+     * Common end of a drag for an up, a cancel and endDrag. The listener is called last, when the
+     * state is already cleared.
+     */
+    private void finishDrag(boolean cancel) {
+        dropPlacement();
         stopVolatility();
         multiTouch = false;
+        dragPointerId = NO_POINTER;
         startDrag = false;
+        // Hands touch interception back to the parent, undoing showAt.
         getParent().requestDisallowInterceptTouchEvent(false);
         if (dragListener != null) {
-            dragListener.onDragFinished(true);
+            dragListener.onDragFinished(cancel);
         }
     }
 
